SimidControllerManagerHandler only picks from the adapter classes it registers itself, so an application with its own SIMID controller type cannot supply a handler for it. Let applications register a handler class under a name with registerAdapter(name, handlerClass). Their classes should be tried before the built-in ones, in registration order, and reusing a built-in name should replace that built-in. The names should also be reported to the JS side the next time it loads the adapters. createHandler should still return null until that load has happened, and applications that register nothing should see no difference.

The registry in this class is handlerClasses, a private HashMap from adapter name to class. According to the header comment, it is filled when the JS side calls loadSimidControllerAdapters, and createHandler then walks its values and keeps the first class whose accepts matches. Because the map is private and nothing takes a class from outside, the set of supported controllers is closed. An application that renders SIMID content in its own kind of controller has no way in, even though the selection loop itself works on any class of the right type.

The smallest opening is a public registerAdapter that takes a name and a Class<out SimidControllerAdapterHandler>. The bound in the signature matters, because the loop only deals in Class<*>, and a wrong class should fail at compile time in the application. The requirement for a public no-argument constructor cannot be expressed in the type, so I state it in the KDoc. A class that breaks it is handled as the loop's comment already describes: the failure is caught and the next class is tried.

I considered writing the application's classes straight into handlerClasses, and it does not work well for three reasons. HashMap iteration order is undefined, so an application class would have no guaranteed precedence over a broad built-in that accepts the same controller. Loading would also overwrite an application class that reuses a built-in name, since registering a name again replaces its class. Finally, a class registered early would make the map non-empty before the JS side has loaded anything. A separate LinkedHashMap, customHandlerClasses, avoids all three and leaves the built-in map as it is.

The loop then needs one combined list, which candidateClasses provides. It puts the application's classes first, in registration order, followed by the built-ins whose names have not been taken over. While handlerClasses is empty it returns an empty list, so createHandler still yields null before loading, as the header promises. I want to keep that gate because the adapter probably depends on JS code that is only ready once the JS side has made its call.

Take a registry that holds built-in names a and b. Today the loop sees exactly those two classes, so a controller that only an application's OverlayAdapter understands never finds a handler. With OverlayAdapter registered as overlay, the loop sees OverlayAdapter first and then the classes for a and b, and the controller is matched. If the application registers its class under b instead, the loop sees that class and then the one for a, and the built-in b is not tried at all. With nothing registered, filterKeys keeps every entry in the map's own iteration order, so the sequence is the same as today.

The JS side also has to learn the names, because the object returned from loadSimidControllerAdapters is how it hears about adapters. Just before that object is returned, I add one property per registered name, with the name as its string value. Each property gets its own try with the same empty catch as the code above it, so one bad name does not cost the others. A name shared with a built-in simply sets the same property again. Registration does not touch the JS object itself, so a class registered after loading can be selected at once, but its name reaches JS only on the next load. The KDoc says so.

Threads deserve some care. CoreEngine creates this object with the engine's jsContext and keeps it in simidControllerManager, so an application can probably reach it from a thread other than the one running JS. Access to customHandlerClasses is therefore synchronized on the map. The load copies the names under the lock and calls into the JS context after releasing it, so registration never waits on JS work.

Tests should pin down the order of two application classes that accept the same controller, their precedence over a built-in, and the replacement of a built-in by name. They should also check that createHandler returns null when a class is registered but nothing has been loaded, and that the returned JS object contains the registered name.

@@ -1,9 +1,10 @@
 /*
  * Registry that picks an adapter handler for a SIMID controller and builds its JavaScript adapter.
  * The JS side first calls loadSimidControllerAdapters through the bridge object from
- * createJsBridge, which fills the registry by name. createHandler then instantiates each
- * registered class in turn and keeps the first one whose accepts matches. Until
- * loadSimidControllerAdapters has run, the registry is empty and createHandler returns null.
+ * createJsBridge, which fills the registry by name. The application can add its own classes with
+ * registerAdapter. createHandler then instantiates each class in turn, the application's before
+ * the built-in ones, and keeps the first one whose accepts matches. Until
+ * loadSimidControllerAdapters has run, createHandler returns null.
  */
 package simid.adapter
 
@@ -18,14 +19,38 @@
 class SimidControllerManagerHandler(private val jsContext: JSContext)  {
     private lateinit var jsSimidControllerAdapters: JSObject;
     /**
-     * Keyed by adapter NAME, so registering a name again replaces its class. HashMap iteration
-     * order is not defined, so if several classes accepted one controller, which one wins is not
-     * fixed.
+     * Built-in classes, keyed by adapter NAME, so registering a name again replaces its class.
+     * HashMap iteration order is not defined, so if several of these accepted one controller,
+     * which one wins is not fixed.
      */
     private val handlerClasses: HashMap<String, Class<*>> = HashMap();
+    /** Classes added by registerAdapter, in registration order. Guarded by its own lock. */
+    private val customHandlerClasses: LinkedHashMap<String, Class<*>> = LinkedHashMap();
+
+    /**
+     * Adds an application-defined handler class, which needs a public no-argument constructor.
+     * It is tried before the built-in classes and replaces a built-in one of the same name.
+     * The JS side learns the name the next time it calls loadSimidControllerAdapters.
+     */
+    fun registerAdapter(name: String, handlerClass: Class<out SimidControllerAdapterHandler>) {
+        synchronized(customHandlerClasses) {
+            customHandlerClasses[name] = handlerClass;
+        }
+    }
+
+    private fun candidateClasses(): List<Class<*>> {
+        // Nothing is offered before the JS side has loaded the adapters.
+        if (handlerClasses.isEmpty()) {
+            return emptyList();
+        }
+
+        return synchronized(customHandlerClasses) {
+            customHandlerClasses.values + handlerClasses.filterKeys { it !in customHandlerClasses }.values
+        }
+    }
 
     fun createHandler(simidController: Any, origin: String?): SimidControllerAdapterHandler? {
-        for (handlerClass in handlerClasses.values) {
+        for (handlerClass in candidateClasses()) {
             try {
                 // Each class needs a public no-argument constructor. A failure here is caught and
                 // the loop moves on to the next class.
@@ -101,6 +126,16 @@
         }
         catch (e: Exception) { }
 
+        // Reports the adapters registered by the application
+        val customNames = synchronized(customHandlerClasses) { customHandlerClasses.keys.toList() };
+
+        for (name in customNames) {
+            try {
+                jsSimidControllerAdapters.setProperty(name, jsContext.createJSString(name))
+            }
+            catch (e: Exception) { }
+        }
+
         return jsSimidControllerAdapters;
     }
 
